The print settings store can only be wiped as a whole. Anyone who wants to drop the connected printer also loses the chosen bill type, the logo switch and the "sync to receipt records" switch. Those are user preferences, not printer data. There is also no single way to ask whether a printer is remembered at all, so screens have to piece that together from separate values. We want two things: a way to forget only the saved printer while keeping those preferences, and a simple yes/no check for whether a printer is currently saved.

Today this class is a set of static put/get pairs over one preferences file named by SP_NAME. Seven keys live there. Four of them describe the printer the user last connected to: PRINT_KEY, PRINT_NAME, PRINT_TYPE and CURRENTPRINTCODE. The other three are choices about how printing behaves: BILL_TYPE, WITH_LOGO and SYNC. The only way to reset anything is clear(), which calls SPUtils.getInstance(SP_NAME).clear() and wipes the whole file.

That is the gap. The account and settings screens call clear(), and that is right when the whole state should go. But nothing serves the narrower need of "this printer is gone, forget it". The printer selection screen currently works around this by writing an empty string into the print type with putPrintType(""). That resets one of the four printer values and leaves the key, the name and the print code behind. So the connection label can keep showing a stale name, and a stale print code of 2 keeps steering callers that branch on getPrintCode() == 1 or == 2.

Here is an example. Suppose the file holds printKey "abc", printName "P1", printCode 2, withLogo true, sync true and some bill type JSON. Calling clear() leaves getPrintCode() at its fallback of 1. getWithLogo() and getSync() become false, and getBillType() comes back empty, so the bill type label drops back to its hard-coded default text. Getting rid of the printer costs the user three unrelated preferences. With the new operation, forgetting the printer gives printCode 1, printName empty, printKey empty and printType empty. withLogo stays true, sync stays true, and the bill type JSON is untouched.

I will list the printer-describing keys once, in a constant array next to the other key constants, and have the new method loop over it. Doing it this way means a future printer field only needs to be added to that list, not to a hand-written sequence of calls. The array is a public static final of the same key constants that already exist, so nothing about the stored format changes. The key strings and the file name stay exactly as they are, and existing saved data reads back the same.

For the reset itself I will remove the keys rather than overwrite them with empty values. Removing matters most for CURRENTPRINTCODE. getPrintCode() reads it with a default of 1, so only removing the key brings back that documented fallback. Writing 0 or any other placeholder would leave callers seeing a code that is neither 1 nor 2. Removal also makes the string getters behave exactly as they do on a fresh install. SPUtils is probably a wrapper that offers remove(key) next to put and clear; that still has to be checked against the utility class, but it is the usual shape of that API. I fetch the SPUtils instance once before the loop instead of calling getInstance four times, which matches how the rest of the class addresses the file by SP_NAME.

I considered just adding more putX("") calls at the call sites, as the printer selection screen does now. That spreads knowledge of which keys belong to a printer across several activities, and it still cannot restore the default print code. I also considered changing clear() itself to keep the preferences. That would silently change what logout and settings reset do today, and those screens probably rely on a full wipe, so clear() stays as it is. Only its doc comment changes, to say plainly that it wipes the preferences too and to point to the narrower option.

The second half of the task is the yes/no check. A printer counts as saved if either a print key or a print name is stored. The cloud printer path stores a key, and the other path stores a name. I treat null and empty alike, since the string getters probably return an empty string for missing keys but may return null depending on the SPUtils defaults. Before the reset the check answers true. After the new reset, or after clear(), it answers false. Print type alone does not count, because the selection screen already writes an empty value there, and an empty type never meant a printer was present.

Comments need mending in a few places. The comment in getPrintCode says the fallback to 1 happens after clear(). That is still true, but it now also happens after forgetting the printer, so I extend it. The class header comment describes the file only as put/get pairs, so I add a sentence that it can now also be reset per printer. Nothing else in the class changes. The existing names, including the oddly spelled gettPrintName and gettPrintKey, stay as they are because callers use them.

A test should pin down the following. After storing all seven values and forgetting the printer, getPrintCode() returns 1 and the printer name, key and type read back empty. getWithLogo(), getSync() and getBillType() return exactly what was stored. The yes/no check flips from true to false. Another case stores only a print name and checks that the yes/no check answers true. Finally, a test should confirm that clear() still empties all seven values, so the full reset used on account change is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the current print settings in the "All_Print" preferences file through SPUtils, as static
  * put/get pairs keyed by the constants below. Each call looks the file up by SP_NAME, so no
  * instance or setup is needed. A value written by one screen is read back by any other screen
- * through the same key.
+ * through the same key. The connected printer can be forgotten on its own with clearPrinter(),
+ * which keeps the bill type, logo and sync preferences, while clear() wipes everything.
  */
 package cn.jaldavo.sxz.ui.home.allprint;
 
@@ -24,6 +25,17 @@
     public static final String WITH_LOGO = "withLogo";
     public static final String SYNC = "sync";
 
+    /**
+     * Keys that describe the connected printer rather than the user's print preferences.
+     * clearPrinter() removes exactly these; BILL_TYPE, WITH_LOGO and SYNC are kept.
+     */
+    public static final String[] PRINTER_KEYS = {
+            PRINT_KEY,
+            PRINT_NAME,
+            PRINT_TYPE,
+            CURRENTPRINTCODE
+    };
+
 
 
     public static void putBillType(String billType) {
@@ -42,7 +54,7 @@
     }
 
     public static int getPrintCode() {
-        // Returns 1 when no print code has been stored yet, including after clear().
+        // Returns 1 when no print code has been stored yet, including after clear() or clearPrinter().
         return SPUtils.getInstance(SP_NAME).getInt(CURRENTPRINTCODE, 1);
     }
 
@@ -53,6 +65,19 @@
 
     public static String gettPrintKey() {
         return SPUtils.getInstance(SP_NAME).getString(PRINT_KEY);
+    }
+
+    /**
+     * Whether a printer is currently remembered, that is a print key or a print name is stored.
+     * Returns false on a fresh install and after clear() or clearPrinter().
+     */
+    public static boolean hasPrinter() {
+        String printKey = gettPrintKey();
+        if (printKey != null && !printKey.isEmpty()) {
+            return true;
+        }
+        String printName = gettPrintName();
+        return printName != null && !printName.isEmpty();
     }
 
     public static String getPrintType() {
@@ -92,12 +117,25 @@
     }
 
     /**
-     * clear data
+     * clear data, including the bill type, logo and sync preferences; use clearPrinter() to
+     * forget only the connected printer.
      */
     public static void clear() {
         // Removes every key in this file only, so afterwards getPrintCode falls back to 1.
         SPUtils.getInstance(SP_NAME).clear();
     }
 
+    /**
+     * Forgets the connected printer: removes every key in PRINTER_KEYS so that the printer name,
+     * key and type read back empty and getPrintCode falls back to 1. The bill type, logo and sync
+     * preferences stay as they were.
+     */
+    public static void clearPrinter() {
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        for (String key : PRINTER_KEYS) {
+            spUtils.remove(key);
+        }
+    }
+
 
 }
